Clients of the contact record can read its dates only as raw timestamps, so each one has to decide for itself what an unset date means and whether the exact boundary moment counts. We want one shared answer to the usual questions at a given moment: is the contact inactivated, is it between its since and left dates, and has it been updated, used or verified after that moment. An end date takes effect at its own instant, and an unset date sets no limit and records no event. Existing calls and the bean must stay as they are.

The interface hands out its date columns as bare java.sql.Timestamp values. getInactivatedDt, getLastUpdateDt, getLastUsedDt, getLastVerifiedDt, getSinceDt and getLeftDt each return one, and nothing beside those declarations says what a null means or how the value is meant to be compared. A client that wants to know whether a contact is still active has to fetch the date and make up the rule on the spot.

That rule is small but easy to get two ways. Inactivation can be tested with before or with a negated after, and the two differ exactly when the moment equals the stored value. The null case is a second trap: calling after on an unset date throws a NullPointerException, and a caller who guards against it still has to choose whether unset means never or always. The answer belongs next to the columns it interprets.

The obvious shape is another method on the interface, and I rule it out. EJSRemoteCMPContact_dfd985df is a concrete class that implements Contact, so a new abstract method would stop it compiling. It would also probably need a matching method on the bean, which turns a question about values a client can already read into a change of the remote contract.

A default method would keep that class compiling, but it would still be a method of the remote interface. Deployment tooling probably expects every such method to have a counterpart in the bean, and it would also require a newer source level than I can assume for this module. So I prefer a nested class with static methods, which I call Dates. It is not part of the set of remote methods, it compiles at any reasonable language level, and a caller finds it through the Contact type already in hand.

The methods take the contact and a moment, and read the columns through the existing getters. Those getters cross the remote boundary, as the header comment says of every call, so the helpers declare RemoteException and let it pass through untouched. Hiding a remote failure behind a false would be wrong, because the caller would read it as a fact about the contact.

Two private comparisons carry all the rules. isReached is true when the date is set and is not after the moment, so equality counts. isLater is true when the date is set and is strictly after the moment, so equality does not. Both give false for an unset date, and that single choice yields sensible results everywhere: no inactivation date means not inactivated, no left date means not left, no since date means no lower limit, and no last-used date means no use is recorded.

Take an inactivation date of 2024-03-01 00:00:00. Today getInactivatedDt returns that value and the client does the rest; asking about 2024-03-01 00:00:00 itself, one written with before answers no and one written with a negated after answers yes. With isInactivatedAt the answer is true at that instant and false at 2024-02-29 23:59:59. With the column unset it is false for any moment.

For the since and left pair, take 2020-01-01 00:00:00 and 2024-06-30 00:00:00. isCurrentAt gives true at the first instant, because the since date is not later than the moment, and false at the second, because the left date has been reached. The period is therefore closed at its start and open at its end, so a contact that leaves at one instant and a successor that starts at the same instant do not overlap. If both columns are unset the result is true, since neither end limits the period.

I keep inactivation out of isCurrentAt on purpose. The two ideas live in separate columns, and I see nothing in these declarations saying that one implies the other. Folding them together would invent a business rule, while a caller who wants both conditions can combine two calls. The comment on isCurrentAt says so, to keep the name from promising too much.

The three since questions are strict for a practical reason. A client that remembers the last update date it saw and asks isUpdatedSince with that same value should hear false when nothing has changed, and true once a later date is stored. With an inclusive comparison it would be told about its own reading every time. For an unset date the result is false, which means that no update is recorded after the moment, not that none ever happens.

Precision needs no special handling. Both sides are java.sql.Timestamp, and its own after method compares fractions of a second down to nanoseconds, so two values within the same millisecond are still ordered. Accepting java.util.Date instead would invite callers to mix types whose comparison is less exact, so the parameter stays the same type as the getters return.

The moment must not be null, and the class comment states it. I do not add a check: with a set column a null moment fails inside after, while with an unset column the comparison stops at the null test and gives false. There is also a cost to mention for isCurrentAt. It reads the since date first and fetches the left date only if the first does not already settle the answer, so it makes one or two remote reads. Outside a transaction a write could fall between them, which is equally true of a client calling the two getters itself.

The comments have to follow. The header gains a sentence pointing at the nested class, and the six getters involved each get a short note on what an unset value means for these questions. Their signatures stay untouched, so existing callers compile and receive the same timestamps. The names Dates and its five public methods are the only additions a caller meets.

A test can use a simple stand-in implementation of Contact that returns fixed timestamps. It should pin each boundary at the instant itself and a nanosecond either side, the unset case for every question, and isCurrentAt with only one of its two dates set. One more case should have a getter throw RemoteException and assert that it reaches the caller. It is also worth checking that the existing implementing class still compiles unchanged, since that is the constraint that decides the design.

@@ -5,6 +5,8 @@
  * Every method declares RemoteException because each call crosses the EJB remote boundary.
  * Field-level setters write one column at a time, while update goes through the bean's shared
  * helper.
+ * The nested Dates class is not part of the remote contract: it runs in the caller and answers
+ * questions about the date columns by reading them through the getters.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -20,6 +22,70 @@
  */
 public interface Contact extends javax.ejb.EJBObject {
 
+    /**
+     * Answers the usual questions about a contact's date columns at a given moment. These are
+     * static methods of a nested class rather than remote methods, so the bean needs no
+     * counterpart for them. Each one reads the columns it needs through the getters below, and
+     * the moment passed in must not be null.
+     */
+    final class Dates {
+
+        private Dates() {
+        }
+
+        /**
+         * True from the inactivation date onwards, that instant included. A contact without an
+         * inactivation date is never inactivated.
+         */
+        public static boolean isInactivatedAt(Contact contact, java.sql.Timestamp when)
+                throws RemoteException {
+            return isReached(contact.getInactivatedDt(), when);
+        }
+
+        /**
+         * True from the since date, included, up to the left date, excluded. An unset date leaves
+         * that end open. The inactivation date is not considered here.
+         */
+        public static boolean isCurrentAt(Contact contact, java.sql.Timestamp when)
+                throws RemoteException {
+            return !isLater(contact.getSinceDt(), when)
+                    && !isReached(contact.getLeftDt(), when);
+        }
+
+        /**
+         * True if the last update is strictly later than the given moment, so passing the last
+         * update date read earlier tells whether the contact has been updated in the meantime.
+         */
+        public static boolean isUpdatedSince(Contact contact, java.sql.Timestamp when)
+                throws RemoteException {
+            return isLater(contact.getLastUpdateDt(), when);
+        }
+
+        /**
+         * True if the last recorded use is strictly later than the given moment.
+         */
+        public static boolean isUsedSince(Contact contact, java.sql.Timestamp when)
+                throws RemoteException {
+            return isLater(contact.getLastUsedDt(), when);
+        }
+
+        /**
+         * True if the last recorded verification is strictly later than the given moment.
+         */
+        public static boolean isVerifiedSince(Contact contact, java.sql.Timestamp when)
+                throws RemoteException {
+            return isLater(contact.getLastVerifiedDt(), when);
+        }
+
+        private static boolean isReached(java.sql.Timestamp date, java.sql.Timestamp when) {
+            return date != null && !date.after(when);
+        }
+
+        private static boolean isLater(java.sql.Timestamp date, java.sql.Timestamp when) {
+            return date != null && date.after(when);
+        }
+    }
+
     public java.lang.Long getAcceCompTpCd()  throws RemoteException;
 
     public java.lang.String getAlertInd() throws RemoteException;;
@@ -41,10 +107,16 @@
 
     public java.sql.Timestamp getCreatedDt() throws RemoteException;;
 
+    /**
+     * Null is read as not inactivated by Dates.isInactivatedAt.
+     */
     public java.sql.Timestamp getInactivatedDt() throws RemoteException;;
 
     public java.sql.Timestamp getLastStatementDt() throws RemoteException;;
 
+    /**
+     * Null is read as no recorded update by Dates.isUpdatedSince.
+     */
     public java.sql.Timestamp getLastUpdateDt() throws RemoteException;;
 
     public java.lang.String getLastUpdateUser() throws RemoteException;;
@@ -119,10 +191,16 @@
 	public java.lang.String getDoNotDeleteInd() throws RemoteException;;
 	public void setDoNotDeleteInd(java.lang.String doNotDeleteInd)  throws RemoteException;;
 	
+	/**
+	 * Null is read as no recorded use by Dates.isUsedSince.
+	 */
 	public java.sql.Timestamp getLastUsedDt() throws RemoteException;;
 	
 	public void setLastUsedDt(java.sql.Timestamp lastUsedDt) throws RemoteException;;
 	
+	/**
+	 * Null is read as no recorded verification by Dates.isVerifiedSince.
+	 */
 	public java.sql.Timestamp getLastVerifiedDt() throws RemoteException;;
 	
 	public void setLastVerifiedDt(java.sql.Timestamp lastVerifiedDt) throws RemoteException;;
@@ -131,10 +209,16 @@
 	
 	public void setSourceIdentTpCd(java.lang.Long sourceIdentTpCd)  throws RemoteException;;
 	
+	/**
+	 * Start of the period tested by Dates.isCurrentAt; null leaves the start open.
+	 */
 	public java.sql.Timestamp getSinceDt() throws RemoteException;;
 	
 	public void setSinceDt(java.sql.Timestamp sinceDt)  throws RemoteException;;
 	
+	/**
+	 * End of the period tested by Dates.isCurrentAt; null leaves the end open.
+	 */
 	public java.sql.Timestamp getLeftDt() throws RemoteException;;
 
 	public void setLeftDt(java.sql.Timestamp leftDt) throws RemoteException;;
